The automatic offer push can only be started, never stopped. Every call to startAutoPush adds another endless background loop, so calling it again, for example to change the interval, leaves the old loop running beside the new one. The result is doubled pushes, with the sound and the SDK push ad requests repeated. An interrupt is just printed and ignored. I want one push loop per helper: a new start replaces the running loop, and a public stopAutoPush call ends it promptly, even during a long wait. Callers should also be able to ask whether auto push is running.

Today startAutoPush builds an anonymous Runnable, wraps it in a new Thread and starts it. No reference to that thread is kept. The loop inside is a while(true) with no exit. The helper therefore has no way to reach the thread again, and nothing can end it. The comment above the thread says this outright: two calls give two push loops.

The cause of the doubling is simply that the thread is anonymous and unmanaged. Take startAutoPush(30, 30) called twice with no strategy set. After roughly 30 seconds each thread runs its first pass. Each calls showOfferNotify, sleeps 30 minutes, then waits another 10 seconds. The user gets two pushes about every 30 min 10 s instead of one. Because showOfferNotify posts under the fixed OFFER_NOTIFY_ID, the shade still shows a single notification. The DEFAULT_SOUND still plays for each post, though, and AppConnect's getPushAd is requested twice.

Interrupts do not help either. The initial delay catches InterruptedException and starts the loop anyway. The interval sleep sits inside a catch of Exception that prints and carries on. The finally block's 10-second sleep also prints and continues. Even a caller holding the thread could not end it by interrupting.

My plan is to keep one push thread per helper in a field, pushThread. Access to it is guarded by the helper's monitor. startAutoPush becomes synchronized. It first stops whatever loop is running, then creates the new thread, stores it in pushThread before calling start, and starts it. A new public stopAutoPush interrupts the stored thread and clears the field. A public isAutoPushRunning reports whether a stored thread exists and is alive.

stopAutoPush and isAutoPushRunning are new public methods on WapsHelper. They carry no @Override, because I do not want to assume AdBoost declares them. Callers that hold AdBoost.Ad as the base type will need a cast to reach them. The existing code that only constructs a WapsHelper or checks instanceof is untouched.

Inside the thread, the body moves into a private runPushLoop(delaySeconds, pushIntervalMinutes). Every sleep goes through a small static pause(millis) helper. It returns true after a normal sleep. On InterruptedException it sets the interrupt flag again and returns false, and the loop returns immediately whenever pause answers false. The loop condition itself becomes isCurrentPushThread(), a synchronized check that pushThread is still the running thread.

I use both mechanisms, the interrupt and the identity check, on purpose. The interrupt cuts a long wait short. Stopping during the 30-minute interval sleep ends the thread at once rather than half an hour later. The identity check is a backstop in case some SDK or notification code reached from showOfferNotify swallows the interrupt and clears the flag. In that case the remaining pauses of that pass run to completion, but the while condition then sees the thread is no longer current and the loop ends. A replaced thread can therefore post at most the notification it is already in the middle of.

I considered a plain volatile boolean "running" flag instead. It would not wake the thread from a 30-minute sleep. A single shared flag is also wrong once starts can replace each other. If stop sets it false and a new start sets it true again, the old thread might see true and keep going. Tying the check to thread identity avoids that race without extra bookkeeping.

I also considered a ScheduledExecutorService. With no strategy, though, the loop's rhythm is "push, sleep the interval, then always 10 more seconds". With a strategy it is "check every 10 seconds". Mapping both onto fixed-rate scheduling would quietly change the timing the comments document. It would also move more code than the problem needs. The explicit loop keeps the timing exactly as it is.

The strategy field is written by useTimePushStrategy on the caller's thread and read by the push thread on each pass. It should therefore be volatile, so a newly set strategy is actually seen. runPushLoop also copies it into a local before the null check and the isPushTime call. Today strategy is read twice in a row, so a concurrent useTimePushStrategy(null) between the check and the call could throw a NullPointerException. That exception would be printed and the pass wasted. With the local copy, the null check and the call always use the same value.

Several behaviours stay as they are. Without a network a pass only does the 10-second wait. Without a strategy a pass pushes, sleeps 60*1000*pushIntervalMinutes ms and then waits 10 seconds. With a strategy a pass pushes only when isPushTime says so, then waits 10 seconds. Non-interrupt exceptions inside a pass are still printed and the loop goes on. That includes the IllegalArgumentException a negative interval would make Thread.sleep throw, since that pause sits inside the same try. A negative delaySeconds still throws out of the first pause and ends the thread, as it does today, because that sleep was never inside a general catch.

The thread gets the name "WapsAutoPush" and is made a daemon. Naming it makes it easy to identify in thread dumps. Making it a daemon keeps it from holding a JVM open, for instance in unit tests that construct WapsHelper.

Some edge cases need care. Calling stopAutoPush when nothing runs is a no-op. Calling it twice is harmless, because the field is already null. startAutoPush holds the monitor while it calls stopAutoPush, and Java monitors are reentrant, so that nesting is safe. The push thread takes the monitor only for the brief identity check, so there is no lock-order problem. Stopping does not clear a notification already shown; ClearOfferNotify still does that, and the stopAutoPush comment says so. useTimePushStrategy keeps its meaning. The value is still picked up on the next pass, and it stays stored for a later start after a stop.

Comments need updating: the class header, the strategy field, and the comment in useTimePushStrategy that assumed the loop never ends. The comments about "two calls give two push loops" and "an interrupt of the long sleep ... the loop goes on" disappear, because they would now be false.

A test should pin down four things. Calling startAutoPush twice leaves exactly one live push thread, and the first thread ends shortly after the second call. stopAutoPush during the initial delay means showOfferNotify never runs, and isAutoPushRunning turns false soon after. stopAutoPush during the interval sleep ends the thread well before the interval elapses. A strategy set after start is honoured on the next pass.

@@ -2,9 +2,10 @@
  * Implements the AdBoost ad operations on the AppConnect SDK: offer wall, more-apps and feedback
  * screens, points, and an ongoing notification that opens OfferSpyActivity. The points field
  * mirrors the SDK balance, and pointsNotifier receives every getPoints, spendPoints and
- * awardPoints reply and overwrites it, with -1 on failure. startAutoPush runs a background loop
+ * awardPoints reply and overwrites it, with -1 on failure. startAutoPush runs one background loop
  * that posts the notification either when the strategy set by useTimePushStrategy says so or,
- * without one, on a fixed interval. supportAdHost ties an AdHost's remove-ads action to the points
+ * without one, on a fixed interval; a new start replaces the running loop and stopAutoPush ends
+ * it. supportAdHost ties an AdHost's remove-ads action to the points
  * balance and a stored flag.
  */
 package com.dradator.ads.waps;
@@ -40,9 +41,16 @@
 
 	/**
 	 * Set by useTimePushStrategy and read by the push thread on each pass; while null the loop
-	 * falls back to the fixed interval.
-	 */
-	private ITimePushStrategy strategy;
+	 * falls back to the fixed interval. Volatile, so the push thread sees a new value on its next
+	 * pass.
+	 */
+	private volatile ITimePushStrategy strategy;
+
+	/**
+	 * The one running push thread, or null when auto push is stopped. Read and written only while
+	 * holding this helper's monitor.
+	 */
+	private Thread pushThread;
 	
 	/**
 	 * -1 until the first SDK reply and again after a failed one; with -1, the check in
@@ -74,69 +82,99 @@
 	}
 
 	@Override
-	public void startAutoPush(final long delaySeconds,final long pushIntervalMinutes)
-	{
-		// Each call starts a new thread whose loop never exits, so two calls give two push loops.
-		new Thread(new Runnable()
+	public synchronized void startAutoPush(final long delaySeconds,final long pushIntervalMinutes)
+	{
+		// A new call replaces the running loop instead of adding a second one, so only the latest
+		// delay and interval are in force.
+		stopAutoPush();
+		Thread thread=new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
+				runPushLoop(delaySeconds, pushIntervalMinutes);
+			}
+		}, "WapsAutoPush");
+		thread.setDaemon(true);
+		pushThread=thread;
+		thread.start();
+	}
+
+	/**
+	 * Body of the push thread. Returns as soon as this thread is interrupted or is no longer the
+	 * current push thread, whichever wait or check it is in.
+	 */
+	private void runPushLoop(long delaySeconds,long pushIntervalMinutes)
+	{
+		// delaySeconds is in seconds, e.g. 30 waits 30000 ms before the first check; a stop during
+		// this wait ends the thread before any push.
+		if(!pause(delaySeconds*1000))
+		{
+			return;
+		}
+		while(isCurrentPushThread())
+		{
+			try
+			{
+				// Without a network this pass only does the 10-second wait below.
+				if(NetworkUtil.isNetworkAvailable(AppBase.getContext()))
 				{
-					// delaySeconds is in seconds, e.g. 30 waits 30000 ms before the first check;
-					// if interrupted, the loop still starts.
-					Thread.sleep(delaySeconds*1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				while(true)
-				{
-					try
+					// One read per pass, so the null check and the call use the same strategy.
+					ITimePushStrategy current=strategy;
+					if(current!=null)
 					{
-						// Without a network this pass only does the 10-second wait in finally.
-						if(NetworkUtil.isNetworkAvailable(AppBase.getContext()))
+						if(current.isPushTime(System.currentTimeMillis()))
 						{
-							if(strategy!=null)
-							{
-								if(strategy.isPushTime(System.currentTimeMillis()))
-								{
-									showOfferNotify();
-								}
-							}
-							else
-							{
-								showOfferNotify();
-								// Without a strategy each pass pushes, sleeps the interval and
-								// then the 10-second wait, e.g. 30 minutes gives a push about
-								// every 30 min 10 s while online.
-								Thread.sleep(60*1000*pushIntervalMinutes);
-							}
+							showOfferNotify();
 						}
 					}
-					catch (Exception e)
+					else
 					{
-						// Any exception, including an interrupt of the long sleep, is printed and
-						// the loop goes on.
-						e.printStackTrace();
-					}
-					finally
-					{
-						// always wait before the next check, even after an error
-						try
+						showOfferNotify();
+						// Without a strategy each pass pushes, sleeps the interval and then the
+						// 10-second wait, e.g. 30 minutes gives a push about every 30 min 10 s
+						// while online. A stop during this sleep ends the loop at once.
+						if(!pause(60*1000*pushIntervalMinutes))
 						{
-							Thread.sleep(10*1000);
-						}
-						catch (InterruptedException e1)
-						{
-							e1.printStackTrace();
+							return;
 						}
 					}
 				}
 			}
-		}).start();
+			catch (Exception e)
+			{
+				// Any other exception is printed and the loop goes on.
+				e.printStackTrace();
+			}
+			// always wait before the next check, even after an error; a stop during it ends the loop
+			if(!pause(10*1000))
+			{
+				return;
+			}
+		}
+	}
+
+	private synchronized boolean isCurrentPushThread()
+	{
+		return pushThread==Thread.currentThread();
+	}
+
+	/**
+	 * Sleeps for the given milliseconds. Returns false, with the interrupt flag set again, if the
+	 * thread is interrupted, so the caller can end the loop.
+	 */
+	private static boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -188,6 +226,24 @@
 		nManager.cancel(OFFER_NOTIFY_ID);
 	}
 
+	/**
+	 * Stops the loop started by startAutoPush, if any; it ends at its current wait or next check
+	 * and posts nothing more. A notification already shown stays until ClearOfferNotify.
+	 */
+	public synchronized void stopAutoPush()
+	{
+		if(pushThread!=null)
+		{
+			pushThread.interrupt();
+			pushThread=null;
+		}
+	}
+
+	public synchronized boolean isAutoPushRunning()
+	{
+		return pushThread!=null && pushThread.isAlive();
+	}
+
 	@Override
 	public void showOfferApps()
 	{
@@ -221,7 +277,7 @@
 	public void useTimePushStrategy(ITimePushStrategy strategy)
 	{
 		// The running push loop reads the new value on its next pass, so this may be called before
-		// or after startAutoPush.
+		// or after startAutoPush; after stopAutoPush the value stays for the next start.
 		this.strategy=strategy;
 	}
 
